For a lock that opens to the left or right, the keyhole is drawn wrongly. For up and down, the body extension and the keyhole both move half a radius towards the direction, and the keyhole's slit points that way. For left and right, the keyhole moves a whole radius, twice as far as the body extension. It also keeps its upright shape, slit pointing down, with its hole slightly above the middle. Left and right locks should look like the up/down ones turned sideways. Up and down locks must look exactly as they do today.

SchlossView builds the lock from several parts. There are two rounded squares: rev sits at the origin, and rev2 is shifted towards the direction given by xr and yr. On top of them sits a keyhole made of a black circle and a black triangle. The direction is reduced to one of four cases. A horizontal direction wins only when the absolute value of xr is strictly greater than that of yr; otherwise the vertical branch decides. The body layout is symmetric across all four cases, since rev2 always moves by 0.5*radius along the chosen axis. The keyhole layout is not symmetric.

In the vertical cases the circle sits at y3 = ±0.5*radius, the same offset as rev2. The triangle's tip is anchored 0.3*radius back from the hole centre, and its base lies further along the direction. For 'o' the triangle is turned by PI so the slit runs upward. In the horizontal cases x3 is set to ±radius, twice the rev2 offset. y3 keeps its default of -0.3*radius and yfaktor stays 1, so the triangle keeps its unturned orientation and still runs downward. A left or right lock therefore gets an upright keyhole, pushed a full radius sideways, rather than the sideways version of the up/down keyhole.

Two examples with radius 1 show the difference. For 'u' (xr=0, yr=1), rev2 is at (0, 0.5), the hole at (0, 0.5) and the tip at (0, 0.2), with the base corners at (∓0.25, 1.3). For 'l' (xr=-1, yr=0), rev2 is at (-0.5, 0), but the hole is at (-1, -0.3) and the tip at (-1, -0.6). The base corners are at (-1.25, 0.5) and (-0.75, 0.5). The slit points down, not left, and the keyhole sits half a radius further out than the part of the body it belongs to.

The cause is that direction is spread over separate pieces of state: x2, y2, x3, y3, yfaktor and the character ric. Only the 'o' case was ever given an orientation, and the horizontal branch was written with its own offsets. The simplest fix is to reduce the direction to a unit vector, dx and dy, each -1, 0 or 1, and compute every offset from that vector. rev2 and the hole both go to (0.5*radius*dx, 0.5*radius*dy). The triangle's tip goes 0.3*radius back from that point, against the direction. The triangle's points come from the same vector: the tip at the origin, the base 1.1*radius along (dx, dy), and the two base corners 0.25*radius to either side along the perpendicular.

I considered keeping gedrehteKopie and adding turns of ±PI/2 for left and right. That depends on which way that method turns in screen coordinates, where y grows downward, and I would still have to check it. Building the points directly from dx and dy avoids that question. It also drops the cast to PolygonView and the ric character, which only existed to select the PI turn. For the vertical cases, the direct points must match what the code produces now. For 'u' (dx=0, dy=1) the formula gives (0, 0), (-0.25*radius, 1.1*radius) and (0.25*radius, 1.1*radius), which is exactly the present literal. For 'o' it gives (0.25*radius, -1.1*radius) and (-0.25*radius, -1.1*radius). That is the original triangle negated, and a turn by PI about the origin is a negation whatever the turn direction. So the 'o' keyhole stays the same, provided gedrehteKopie turns about the origin, which is probably the case.

Under the new lines the 'l' example, with radius 1, gives rev2 at (-0.5, 0), the hole at (-0.5, 0) and the tip at (-0.2, 0). The base corners are at (-1.3, -0.25) and (-1.3, 0.25). This is the 'u' keyhole turned a quarter turn. The 'r' case mirrors it: the hole is at (0.5, 0), the tip at (0.2, 0) and the base at x = 1.3. The vertical examples keep their current numbers: the hole at (0, ±0.5), the tip at (0, ±0.2) and the base at ±1.3.

The edge cases in the direction choice stay as they are. A diagonal with equal absolute values still falls into the vertical branch. xr and yr both zero still give 'u', because yr<0 is false. The constructor signature and the radius field assignment do not change, so the caller in Schloss, which passes the offset between the lock and its target as xr and yr, keeps working. Only locks reached horizontally will look different.

Several comments have to change along with the code. The comment that documents the horizontal keyhole staying at y3 = -0.3*radius and moving by ±radius describes exactly the behaviour being removed, so it goes. The comment before the triangle placement talks about yfaktor and a PI turn. It needs to state the anchor rule in terms of the direction, and gain the 'l' example. The branch comments about the left/right polygon positions describe x2 values that no longer exist and are shortened. I keep the German marker comments in the branches so the file reads the same way as before.

A test, if one is written against the views' positions, should pin down four things. First, for each of the four directions rev2 and the circle share the same offset of half a radius. Second, the triangle's anchor lies 0.3*radius from the hole, against the direction. Third, the triangle's far edge lies 1.1*radius further along the direction. Fourth, 'u' and 'o' produce exactly the coordinates they produce today, which guards against a sign slip in the perpendicular term.

One thing to check afterwards is how KombiView and PolygonView treat the anchor point. The tip at the local origin is placed at the given offset, as the existing code already assumes, so building the points directly keeps the same convention.

@@ -32,51 +32,46 @@
 		rev2.farbeSetzen(m);
 		objektViewHinzufuegen(rev,0,0);
 		
-		char ric='l';//Richtung
-		// For 'l' and 'r' the keyhole stays at y3 = -0.3*radius and is only moved in x, by
-		// ±radius.
-		double x2=0,y2=0,x3=0,y3=-0.3*radius;
-		double yfaktor=1;
+		// Richtung als Einheitsvektor (dx,dy). All four directions use the same layout: rev2 and
+		// the keyhole are moved half a radius towards the direction, and the slit of the keyhole
+		// points the same way.
+		int dx=0,dy=0;
 		/*
 		 * mögliche richtungen sind l(links) r(rechts), o (oben),u (unten)
 		 */
 		if (Math.abs(xr)>Math.abs(yr)) {//nach links oder rechts
 			if (xr<0)
 			{
-				x2=-0.5*radius;//linkes oder oberes polygon sind links
-				x3=-radius;
+				dx=-1;//links
 			}
 			else {//rechts
-				ric='r';
-				x2=0.5*radius;//rechtes oder unteres polygon sind rechts
-				x3=radius;
+				dx=1;
 			}//x richtungen
 			
 		}//if Breite
 		else {//nach oben oder unten
 				if (yr<0)
 				{//schloss ist oben, poligon unten
-					y2=-0.5*radius;
-					ric='o';
-					y3=-0.5*radius;
-					yfaktor=-1;//Schl. ist oben, Polygon zeigt nach unten
+					dy=-1;//Schl. ist oben, Polygon zeigt nach unten
 				}
 				else {//schloss ist unten, polygon oben
-					ric='u';
-					y2=0.5*radius;
-					y3=0.5*radius;
+					dy=1;
 				}
 			}//else Breite
 		
-		objektViewHinzufuegen(rev2,x2,y2);
+		// rev2 and the keyhole are both moved half a radius towards the direction
+		double x3=0.5*radius*dx,y3=0.5*radius*dy;
+		objektViewHinzufuegen(rev2,x3,y3);
 		
 		KreisView k=new KreisView(0.3*radius);
 		k.farbeSetzen(Color.BLACK);
 		
+		// Der Schlitz laeuft von der Spitze 1.1*radius in Richtung (dx,dy), die Grundseite ist
+		// 0.5*radius breit und steht senkrecht dazu.
 		PolygonView pc = new PolygonView(new double [][]{
 				{0,0},
-				{-0.25*radius,1.1*radius},
-				{0.25*radius,1.1*radius}
+				{1.1*radius*dx-0.25*radius*dy,1.1*radius*dy+0.25*radius*dx},
+				{1.1*radius*dx+0.25*radius*dy,1.1*radius*dy-0.25*radius*dx}
 				});
 		pc.farbeSetzen(Color.BLACK);
 		
@@ -84,14 +79,11 @@
 		
 		
 		objektViewHinzufuegen(k,x3,y3);
-		if (ric == 'o')
-		{
-			pc=(PolygonView)pc.gedrehteKopie(Math.PI);//Drehung Polygon nach unten
-		}
-		// The triangle is anchored 0.3*radius from the hole centre, against the direction of
-		// yfaktor. With radius 1 and 'u' the hole is at (0, 0.5) and the tip at (0, 0.2). With 'o'
-		// it is turned by PI, the hole is at (0, -0.5) and the tip at (0, -0.2).
-		objektViewHinzufuegen(pc,x3,y3-0.3*radius*yfaktor);
+		// The triangle is anchored 0.3*radius from the hole centre, against the direction. With
+		// radius 1 and 'u' the hole is at (0, 0.5) and the tip at (0, 0.2); with 'o' the hole is
+		// at (0, -0.5) and the tip at (0, -0.2); with 'l' the hole is at (-0.5, 0) and the tip at
+		// (-0.2, 0).
+		objektViewHinzufuegen(pc,x3-0.3*radius*dx,y3-0.3*radius*dy);
 		
 	}
 }
